The consolidated teams page can only open a team's tab in response to an event from its view model, and only while its view exists. A host that already knows which team the member wants, for instance from a notification, can show the page but cannot ask it to continue to that team. Let a host name a team, the navigation source and whether a notification led there when it creates the page. The tab should open once, when the page first resumes, and not again on later resumes or after recreation. Pages created without a team must behave as today.

The page has a single way into a team tab today. As the header comment says, each event from `viewModel.events` is routed by its type to the teams list, a team tab or a team preview, and this only happens while the view exists. Nothing in the fragment lets its creator state a destination. The `companion object` is empty, and `onResume` does nothing beyond calling `viewModel.reload()`.

That is a gap because the rest of the path is ready. `openTeamTab` already takes a `teamId`, a `navigationSource` and a `fromNotification` flag, which is exactly what a host holds when a member arrives with a particular team in mind. The missing part is a way to pass these three values in from outside and a moment at which the page acts on them.

One alternative is to have the host push a team event through the view model. I don't want that, because events are handled only while the view exists, so a host that emits one right after creating the fragment would depend on timing. It would also make a host reach into the view model for something that is really a launch parameter. Fragment arguments fit better: they are set before the fragment is attached, and the platform restores them when it recreates the fragment.

So I put a `createForTeam` function in the companion. It builds the fragment and stores the three values in its arguments, with `fromNotification` defaulting to false. The keys stay private, so a host cannot misspell one or forget the source. The class keeps its constructor without parameters, which the platform needs for recreation, and the Dagger module, which takes a `ConsolidatedTeamsFragment`, needs no change.

The moment to act is the first `onResume`. Opening the tab from view creation would start navigation before the page is on its way to the foreground, which is a poor time to launch another screen. In `onResume` the view exists, so `viewLifecycleOwner.lifecycleScope` is available, and the page is about to be what the member sees. I keep `viewModel.reload()` first, so the page behind the tab is being refreshed as usual, and call `openLaunchTeam` after it.

Using `onResume` means the request has to be remembered as done, because the page resumes again when the member comes back from the tab. Without a guard, leaving the tab would open it again straight away and the member could never reach the teams page. A `launchTeamHandled` field covers this within one instance.

A field alone is not enough, since arguments outlive the instance. After a rotation or process death the new fragment has the same arguments and a fresh field, so it would open the team a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` rather than when the view is built matters for a fragment that is recreated without a view, for example on the back stack: it may be saved again before it ever builds one, and a flag read too late would be written back as false.

The flag is set before the coroutine starts, not after `openTeamTab` returns. Opening a tab suspends, and the fragment may be destroyed while the team is in front. If the flag waited for the return, the state saved in that window would still say false and the recreated page would open the team again. The cost is that an attempt which fails to open is not retried, which I think is right: the member then simply stays on the teams page. If the state is saved before the page has ever resumed, the flag is still false, and the recreated page opens the team as intended.

Take a host that calls `createForTeam("42", "push", fromNotification = true)`. Under the present lines there is no such call, and showing the page gives a reload on resume and nothing else. Under the new lines the first resume reloads, sets `launchTeamHandled` to true and calls `openTeamTab("42", "push", true)`. When the member returns, the second resume reloads and `openLaunchTeam` exits at its first check. After a rotation, `onCreate` reads true from the saved state and the result is the same.

Now take a page built with the plain constructor. Its `arguments` are null, or hold nothing under the launch keys, so `openLaunchTeam` returns before it touches the flag or starts a coroutine. The resume amounts to the same `viewModel.reload()` as before. The only trace is a false boolean in the saved state.

I call `openTeamTab` directly instead of building a navigation event and passing it to `navigateTo`. The event carries its source in a wrapper type, and a host would then have to know that type, whereas the plain string is what `openTeamTab` accepts. Going through the same function also keeps the reload rule from the header comment: after a tab, the page reloads only when `openTeam` returns true. I leave previews out, because a preview records how it was launched and a host-driven one probably needs its own value there. The header comment has to mention the new route, since it lists everything that leads away from the page.

Tests should pin down four cases with a fake navigator. A page from `createForTeam` opens the given team once on first resume, with the source and the notification flag unchanged. Pausing and resuming it does not open the team again. Recreating it after that first resume does not open it either. A page from the plain constructor never opens a team by itself and still reloads on each resume. A test that leaves out `fromNotification` should also see false arrive at the navigator.

@@ -4,6 +4,8 @@
  * from viewModel.events is routed by its type to the teams list, a team tab or a team preview.
  * Afterwards the page is reloaded: always after a preview, after the list only when a team was
  * picked, and after a tab only when openTeam returns true; onResume reloads as well.
+ * A host can also name a team when it creates the page with createForTeam. That team's tab opens
+ * once, on the first resume, and follows the same reload rule as any other tab.
  */
 package com.calmevan.social.teams.consolidation
 
@@ -54,6 +56,21 @@
     @Injected
     lateinit var teamPreviewNavigationHelper: TeamPreviewNavigationHelper
 
+    /**
+     * True once the team passed to createForTeam has been acted on. It goes into the saved state
+     * because the arguments survive recreation and would otherwise open the same team again.
+     */
+    private var launchTeamHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag isn't lost when the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            launchTeamHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TEAM_HANDLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,7 @@
         // Refetches the page each time the fragment resumes, for example when the member comes
         // back from a team tab or preview.
         viewModel.reload()
+        openLaunchTeam()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +98,11 @@
         viewModel.events
             .onEach(::navigateTo)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TEAM_HANDLED, launchTeamHandled)
     }
 
     // Navigation suspends, so it runs in its own coroutine and doesn't hold up the event stream.
@@ -114,6 +137,22 @@
             }
     }
 
+    // Opens the team the host named in createForTeam; does nothing for a page created without one.
+    private fun openLaunchTeam() {
+        if (launchTeamHandled) return
+        val launchArguments = arguments ?: return
+        val teamId = launchArguments.getString(ARG_LAUNCH_TEAM_ID) ?: return
+        val navigationSource = launchArguments.getString(ARG_LAUNCH_NAVIGATION_SOURCE) ?: return
+        val fromNotification = launchArguments.getBoolean(ARG_LAUNCH_FROM_NOTIFICATION)
+
+        // Set before the tab opens: the fragment may be saved and destroyed while the team is in
+        // front, and the recreated page must not open it a second time.
+        launchTeamHandled = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            openTeamTab(teamId, navigationSource, fromNotification)
+        }
+    }
+
     private suspend fun openTeamTab(
         teamId: String,
         navigationSource: String,
@@ -137,5 +176,29 @@
         viewModel.reload()
     }
 
-    companion object
+    companion object {
+        private const val ARG_LAUNCH_TEAM_ID = "launch_team_id"
+        private const val ARG_LAUNCH_NAVIGATION_SOURCE = "launch_navigation_source"
+        private const val ARG_LAUNCH_FROM_NOTIFICATION = "launch_from_notification"
+        private const val STATE_LAUNCH_TEAM_HANDLED = "launch_team_handled"
+
+        /**
+         * Creates the page so that the tab of [teamId] opens by itself the first time the page
+         * resumes. Coming back from the tab shows the teams page as usual.
+         *
+         * [navigationSource] says where the member came from, and [fromNotification] is true when
+         * a notification led here.
+         */
+        fun createForTeam(
+            teamId: String,
+            navigationSource: String,
+            fromNotification: Boolean = false
+        ): ConsolidatedTeamsFragment = ConsolidatedTeamsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_LAUNCH_TEAM_ID, teamId)
+                putString(ARG_LAUNCH_NAVIGATION_SOURCE, navigationSource)
+                putBoolean(ARG_LAUNCH_FROM_NOTIFICATION, fromNotification)
+            }
+        }
+    }
 }
